The PK ranking page loads once and then cannot recover. If the first request returns nothing or an empty list, the user sees the empty layout with no way to try again short of reopening the dialog. The rendering also only ever adds to the screen. A null response keeps the old header, an empty list keeps the old rows, and an unknown level keeps the old level icon. Tapping the empty state should request the ranking again, and each response should fully describe what is shown, so no part of an earlier result stays behind.

The fragment is simple today. `initView` gets the view model, reads `roomId`, attaches `rankAdapter` and starts observing `getPkPageList()`. `loadData` calls `viewModel.requestPkPageList` once with the user's uid and the room id. Everything after that happens in the single lambda inside `observeRanking`. Nothing else in the fragment can ask for the ranking again. If that one request comes back null or with an empty `getPkPageListList()`, the page shows `emptyLayout` for good. The dialog builds the fragment with a plain `PkRankingFragment()` and has no hook to trigger a reload either.

So the missing feature is a retry. The natural place for it is the empty layout. The observer already makes it visible in exactly the two cases where there is nothing useful to show: a null response and an empty list. A click listener on `mBinding.emptyLayout` needs no new views in the binding. It is a plain `View.setOnClickListener`, and it only fires while the layout is on screen, which is exactly when a retry makes sense.

Once the page can load more than once, the observer's habit of only painting over things becomes a real bug. Its own comments describe three places where old state survives. A null response sets `emptyLayout` visible and returns, leaving the header as it was and leaving the adapter's rows as they were. An empty list sets `emptyLayout` visible but never touches `rankAdapter`. A `getPkLevel()` outside 0 to 4 falls through the switch and leaves whatever image `ivLevel` had.

Here is a concrete sequence. The first load returns my entry with rank 7 and level 3, plus five rows. The retry then returns null. Under the present lines, `tvRank` still reads "7", the level-3 icon is still shown, the adapter still holds five rows, and `emptyLayout` is made visible on top of or beside them. After the change, the same null response hides `nomalBinding.getRoot()`, sets the adapter to an empty list and shows `emptyLayout`. Nothing from the first load remains. Likewise, if a later response carries level 7, today the level-3 icon stays. After the change it shows `ic_pk_level_none`.

For the level, I give the switch a `default` that uses the same "none" drawable as level 0. Hiding `ivLevel` for unknown values is an alternative, but then some other path would have to make it visible again. The file never touches the icon's visibility, so I would be inventing layout behaviour. Reusing the level-0 drawable keeps the view's visibility exactly as the layout defines it. It also means "no known level" looks the same whether the server sends 0 or something newer. The comment above the switch says other values leave the previous image in place, and that becomes false, so I rewrite it.

For clearing rows, `rankAdapter.setList(new ArrayList<>())` is the smallest thing that matches how the adapter is already fed. The observer already calls `setList` with the response's list, so replacing with an empty list uses the same entry point. It needs `java.util.ArrayList` imported. I put the clear and the `emptyLayout` visibility into one `showEmpty` method. Both the null branch and the empty-list branch must do the same two things, and the two branches should not drift apart again.

The header block is long and sits in the middle of the lambda, so I move it into `bindMyPage(Pk.PkPageList)` and the switch into `bindLevel(ImageView, int)`. The lambda then reads as three decisions: null, header, rows. The header code keeps its exact behaviour. The stroke width is still 0, and the avatar is still set from `getUserIcon()`. The rank still shows "99+" for 0 or anything over 99, so 0 and 150 give "99+" and 7 gives "7". The score is still formatted with `DecimalFormat.getNumberInstance(Locale.US)`, so 1234567 still becomes "1,234,567". The nickname still comes from `getUserName()`. The root is still made visible. `getPkLevel()` is switched on with int cases today, so passing it to an `int` parameter is safe for any integral type that compiles in that switch.

When `getMyPkPage()` returns null, the header is now hidden in an else branch. With generated message classes, this getter probably never returns null, so in practice that branch may never run. I keep it anyway because the present code guards against null. If the check is worth having, the null case should also not leave a stale header behind.

For the request itself, I pull the `requestPkPageList` call out of `loadData` into `requestRanking`. Both `loadData` and the click listener then go through one place. That way they cannot disagree about which uid or room id is sent. `loadData` still calls `super.loadData()` first and then requests, so the first load happens exactly as before.

I considered adding an in-flight flag so that repeated taps send only one request. The trouble is that it would be cleared only when the observer receives something. I cannot be sure the view model posts a value on every failure; it probably posts null, given that the observer handles null, but that still has to be checked. If some failure path posts nothing, the flag would stick and the retry would silently stop working, which is worse than an occasional duplicate request. A duplicate request just delivers the same page twice, and the observer handles that fine because it now replaces everything it shows. So I leave the guard out.

The listener is set in `initView` after `observeRanking()`, because `viewModel` is assigned earlier in `initView` and `requestRanking` dereferences it. The class comment already says `viewModel` must be assigned before it is used, and the tap path respects that ordering too. Registering the listener during `initView` also means it exists before the first response could ever show the empty layout. Public names that other code may use stay the same. `viewModel`, `rankAdapter`, `roomId`, `setupRecycler` and `observeRanking` keep their signatures, and the no-argument construction in the dialog is unaffected. The new methods are additions only.

A test should pin down three things. First, feed the observer a populated response and then null: after the second value the header root is GONE, the adapter is empty and `emptyLayout` is VISIBLE. Second, feed a populated response and then one with an empty list: the adapter count drops to zero while the header reflects the second response's entry. Third, feed my entry with level 7: `ivLevel` ends up with the "none" drawable rather than the previous icon. A fourth case should click `emptyLayout` and verify that `requestPkPageList` is called again with the same uid and `roomId` as the initial load.

@@ -24,6 +24,7 @@
 import app.user.info.UserManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class PkRankingFragment extends BaseBindingFragment<PkRankingBinding> {
@@ -52,70 +53,51 @@
        roomId = arguments == null ? 0L : arguments.getLong("roomId");
        setupRecycler();
        observeRanking();
+       setupEmptyRetry();
    }
 
    @Override
    public void loadData() {
       super.loadData();
-      viewModel.requestPkPageList(UserManager.getInstance().buildUserInfo().getUid(), roomId);
+      requestRanking();
    }
 
    public final void setupRecycler() {
        mBinding.rankList.setAdapter(rankAdapter);
    }
 
+   public final void setupEmptyRetry() {
+       // Tapping the empty layout asks for the ranking again, so a failed or empty load is not the
+       // end of the page.
+       mBinding.emptyLayout.setOnClickListener(v -> requestRanking());
+   }
+
+   public final void requestRanking() {
+       viewModel.requestPkPageList(UserManager.getInstance().buildUserInfo().getUid(), roomId);
+   }
+
    public final void observeRanking() {
        // Observed with the fragment itself as lifecycle owner, so updates are delivered while the
        // fragment is at least started.
        viewModel.getPkPageList().observe(this, rsp -> {
-            // A null response only shows the empty layout, and the header keeps whatever it showed
-            // before.
+            // A null response clears the page: the header is hidden, the rows are emptied and the
+            // empty layout is shown, so nothing from an earlier load stays on screen.
             if (rsp == null) {
-                mBinding.emptyLayout.setVisibility(View.VISIBLE);
+                mBinding.nomalBinding.getRoot().setVisibility(View.GONE);
+                showEmpty();
                 return;
             }
 
             Pk.PkPageList myPkPage = rsp.getMyPkPage();
             if (myPkPage != null) {
-                mBinding.nomalBinding.avatarView.setStrokeWidth(0);
-                mBinding.nomalBinding.avatarView.setImageURI(myPkPage.getUserIcon());
-                // Rank 0 and any rank over 99 both read "99+", e.g. 0 or 150 show "99+" while 7
-                // shows "7".
-                if (myPkPage.getRank() == 0 || myPkPage.getRank() > 99) {
-                    mBinding.nomalBinding.tvRank.setText("99+");
-                } else {
-                    mBinding.nomalBinding.tvRank.setText(String.valueOf(myPkPage.getRank()));
-                }
-                mBinding.nomalBinding.getRoot().setVisibility(View.VISIBLE);
-                // The score is grouped with US separators whatever the device locale, e.g. 1234567
-                // becomes "1,234,567".
-                mBinding.nomalBinding.tvScore.setText(DecimalFormat.getNumberInstance(Locale.US).format(myPkPage.getPkValue()));
-                mBinding.nomalBinding.tvNickname.setText(myPkPage.getUserName());
-                ImageView levelView = mBinding.nomalBinding.ivLevel;
-                // Levels 0 to 4 map to their icons; any other value leaves the previous image in
-                // place.
-                switch (myPkPage.getPkLevel()) {
-                    case 0:
-                        levelView.setImageResource(R.drawable.ic_pk_level_none);
-                        break;
-                    case 1:
-                        levelView.setImageResource(R.drawable.ic_pk_level_one);
-                        break;
-                    case 2:
-                        levelView.setImageResource(R.drawable.ic_pk_level_two);
-                        break;
-                    case 3:
-                        levelView.setImageResource(R.drawable.ic_pk_level_three);
-                        break;
-                    case 4:
-                        levelView.setImageResource(R.drawable.ic_pk_level_four);
-                        break;
-                }
+                bindMyPage(myPkPage);
+            } else {
+                mBinding.nomalBinding.getRoot().setVisibility(View.GONE);
             }
-            // An empty list shows the empty layout and leaves the adapter's old rows untouched;
-            // otherwise the empty layout is hidden and the rows are replaced.
+            // An empty list clears the adapter's rows and shows the empty layout; otherwise the
+            // empty layout is hidden and the rows are replaced.
             if (rsp.getPkPageListList().size() == 0) {
-                mBinding.emptyLayout.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
                 mBinding.emptyLayout.setVisibility(View.GONE);
                 rankAdapter.setList(rsp.getPkPageListList());
@@ -123,4 +105,48 @@
         });
    }
 
+   public final void showEmpty() {
+       rankAdapter.setList(new ArrayList<>());
+       mBinding.emptyLayout.setVisibility(View.VISIBLE);
+   }
+
+   public final void bindMyPage(Pk.PkPageList myPkPage) {
+       mBinding.nomalBinding.avatarView.setStrokeWidth(0);
+       mBinding.nomalBinding.avatarView.setImageURI(myPkPage.getUserIcon());
+       // Rank 0 and any rank over 99 both read "99+", e.g. 0 or 150 show "99+" while 7 shows "7".
+       if (myPkPage.getRank() == 0 || myPkPage.getRank() > 99) {
+           mBinding.nomalBinding.tvRank.setText("99+");
+       } else {
+           mBinding.nomalBinding.tvRank.setText(String.valueOf(myPkPage.getRank()));
+       }
+       mBinding.nomalBinding.getRoot().setVisibility(View.VISIBLE);
+       // The score is grouped with US separators whatever the device locale, e.g. 1234567 becomes
+       // "1,234,567".
+       mBinding.nomalBinding.tvScore.setText(DecimalFormat.getNumberInstance(Locale.US).format(myPkPage.getPkValue()));
+       mBinding.nomalBinding.tvNickname.setText(myPkPage.getUserName());
+       bindLevel(mBinding.nomalBinding.ivLevel, myPkPage.getPkLevel());
+   }
+
+   public final void bindLevel(ImageView levelView, int level) {
+       // Levels 1 to 4 map to their icons; 0 and any value outside that range show the "none"
+       // icon, so an image from an earlier load never stays behind.
+       switch (level) {
+           case 1:
+               levelView.setImageResource(R.drawable.ic_pk_level_one);
+               break;
+           case 2:
+               levelView.setImageResource(R.drawable.ic_pk_level_two);
+               break;
+           case 3:
+               levelView.setImageResource(R.drawable.ic_pk_level_three);
+               break;
+           case 4:
+               levelView.setImageResource(R.drawable.ic_pk_level_four);
+               break;
+           default:
+               levelView.setImageResource(R.drawable.ic_pk_level_none);
+               break;
+       }
+   }
+
 }
